Every log type this test class creates uses a fixed, plain name such as "orders", "payments" or "drafts". The teardown only closes the server. If another test class or an earlier run has already used one of these names in the same catalogue, the first create fails for a reason unrelated to the behaviour under test. Types left active, like "payments", also linger for whatever runs next. Each run's log types should be isolated from other tests and other runs. Anything the class leaves active should be removed before the server is closed.

All three tests name their log types with bare literals. The first test creates "orders" and "payments", the second updates "never-made", and the third creates "drafts" inside a transaction. The header comment says outright that names are fixed rather than prefixed and that teardown only closes the server. The setUp comment repeats that the teardown deletes nothing. The listing check already says types made by other tests may appear alongside these. That tells me the catalogue behind LQAccessAPI.getLogTypeManager() is probably shared beyond this class, and probably persists across the tests that use it.

With fixed names, a collision is easy to picture. Suppose some other class in the same suite creates "orders", or the catalogue survives from an earlier run. Then the very first create in defineGetListUpdateAndDelete meets an existing name. The test's own duplicate check shows what happens: a second create of the same name throws LQLogTypeException. The test would fail at its opening create, long before reaching the behaviour it means to check. "payments" is never deleted, so it stays ACTIVE and becomes a trap for the next class or run that picks that name. The second test has a related weakness. "never-made" only means never-made as long as nobody else ever creates a type by that name.

I want two things together. Every name this class uses should carry a prefix unique to the run. The teardown should also delete whichever of the class's types are still active before closing the server. Both serve the same goal of isolating this class's log types, so they belong in one change.

For the prefix, I take "ltc" plus System.currentTimeMillis() in base 36, then a hyphen. For example, "ltc" followed by something like "lx3k9a2b" and "-orders". The name "never-made" is only ever passed to an update that is refused, so it does not show that hyphens are accepted in names. A time-based prefix needs nothing beyond the standard library, and it differs between runs. I considered passing a prefix to LQTestSupport.start. Its null argument might be meant for something like that, but I do not know what it does, so I keep the naming inside this class. A small static name(String) helper builds each name, and a BASE_NAMES array lists the bases the class creates: orders, payments and drafts. "never-made" stays out of the array because it is never created.

The teardown walks BASE_NAMES and asks the manager for each prefixed name. When getLogType returns a LogType, it calls deleteLogType. The first test itself shows that getLogType returns null after a delete. The third test shows the same after a rolled-back create. So by the end, "orders" and "drafts" give null and are skipped, and only "payments" is actually deleted. I put server.close() in a finally block so the server is closed even if a delete throws. tearDown now declares throws Exception, because the manager calls are declared that way elsewhere in the file.

In the first test I introduce ordersName and paymentsName just before the first create. Every literal then goes through them: the create, getLogType, the getName assertion, the server.getLogType lookups, the duplicate create, the update, the containsAll check and both listed.get calls. The map is keyed by lt.getName(), so the keys are now the prefixed names, and listed.get(paymentsName) is the correct lookup. Field names such as "size", "user" and "client" are not log type names. They stay as they are, because the field sets read from the server are per type.

In the third test I compute draftsName before the transaction begins and use it for the create and all three checks. In the second test the update targets name("never-made"). The pinned message "LogType does not Exist." stays exactly as it is, and so does the LQFieldException check on the STRING field.

No assertion is dropped or loosened. Every check still compares the same statuses, categories, field sets and messages, only against prefixed names. The comments on listing and on the server keeping inactive records stay true. The header and setUp comments become false, so I rewrite both to describe the prefix and the teardown cleanup.

One edge case is a run that aborts mid-test. Teardown still runs, so an "orders" left active by a failure before the delete is cleaned up as well. That is exactly the case where stale types would otherwise hurt the next run. Another edge case is whether deleteLogType in teardown could fail because the server has already been closed. It cannot, because the deletes run inside the try, before the finally closes the server. The server keeps inactive records after a delete, but it is discarded on close anyway.

What the tests pin down stays the same. The only difference is that these assertions can no longer be disturbed by another class or run reusing a name, and that "payments" no longer lingers as an active type.

@@ -4,8 +4,9 @@
  * field, listing, and deleting, which leaves the server record in place but inactive. A second
  * test checks two refusals, one by the field builder and one by update. A third begins a
  * transaction, creates a type inside it and rolls back, expecting the server and the catalogue
- * both to drop it. Log type names are fixed rather than prefixed, and teardown only closes the
- * server.
+ * both to drop it. Log type names carry a prefix unique to each run, so they cannot meet types
+ * made by other test classes or earlier runs, and teardown deletes any of them still active
+ * before closing the server.
  */
 package com.zoho.commons.logquery;
 
@@ -39,16 +40,37 @@
 
     private static LogServer server;
 
+    // Every log type this class makes is named through name(), so one run never collides with
+    // another or with other test classes sharing the catalogue.
+    private static final String PREFIX = "ltc" + Long.toString(System.currentTimeMillis(), 36) + "-";
+
+    // The base names this class creates; teardown deletes whichever of them is still active.
+    private static final String[] BASE_NAMES = {"orders", "payments", "drafts"};
+
+    private static String name(String base) {
+        return PREFIX + base;
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
-        // No projects are made here, so unlike the project tests the teardown only closes the
-        // server and deletes no rows.
+        // No projects are made here; the teardown deletes the log types this class leaves active
+        // and then closes the server.
         server = LQTestSupport.start(null);
     }
 
     @AfterClass
-    public static void tearDown() {
-        server.close();
+    public static void tearDown() throws Exception {
+        try {
+            LogTypeManager manager = LQAccessAPI.getLogTypeManager();
+            for (String base : BASE_NAMES) {
+                LogType left = manager.getLogType(name(base));
+                if (left != null) {
+                    manager.deleteLogType(left);
+                }
+            }
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -62,16 +84,18 @@
         // STRING field is refused, as the second test shows.
         Field user = manager.getFieldInstantiator().withName("user").withDataType(FieldDataType.STRING)
                 .searchableThroughQuery().instance();
-        manager.getLogTypeCreator().withName("orders").withType(LogTypeCategory.COMMON).withField(size).withField(user).create();
+        String ordersName = name("orders");
+        String paymentsName = name("payments");
+        manager.getLogTypeCreator().withName(ordersName).withType(LogTypeCategory.COMMON).withField(size).withField(user).create();
 
-        LogType orders = manager.getLogType("orders");
-        assertEquals("orders", orders.getName());
+        LogType orders = manager.getLogType(ordersName);
+        assertEquals(ordersName, orders.getName());
         assertEquals(LogTypeCategory.COMMON, orders.getCategory());
         assertEquals(LogTypeStatus.ACTIVE, orders.getStatus());
         // server.getLogType returns the server's own record, so these checks see what the server
         // received rather than the library's cache.
-        JSONObject sizeOnServer = server.getLogType("orders").fields.get("size");
-        assertEquals(Set.of("size", "user"), server.getLogType("orders").fields.keySet());
+        JSONObject sizeOnServer = server.getLogType(ordersName).fields.get("size");
+        assertEquals(Set.of("size", "user"), server.getLogType(ordersName).fields.keySet());
         assertEquals("Long", sizeOnServer.getString("type"));
         assertTrue(sizeOnServer.getBoolean("stats"));
         assertEquals(20, sizeOnServer.getInt("field_format"));
@@ -79,7 +103,7 @@
         try {
             // A create with an existing name must throw LQLogTypeException even when it carries no
             // fields.
-            manager.getLogTypeCreator().withName("orders").withType(LogTypeCategory.COMMON).create();
+            manager.getLogTypeCreator().withName(ordersName).withType(LogTypeCategory.COMMON).create();
             fail("a second create of the same name must be refused");
         } catch (LQLogTypeException expected) {
         }
@@ -87,11 +111,11 @@
         Field ip = manager.getFieldInstantiator().withName("client").withDataType(FieldDataType.IP).instance();
         // The update carries only the new field, yet the server ends with all three, so fields
         // given to update are added to the existing ones rather than replacing them.
-        manager.getLogTypeCreator().withName("orders").withType(LogTypeCategory.HYBRID).withField(ip).update();
-        assertEquals(LogTypeCategory.HYBRID, manager.getLogType("orders").getCategory());
-        assertEquals(Set.of("size", "user", "client"), server.getLogType("orders").fields.keySet());
+        manager.getLogTypeCreator().withName(ordersName).withType(LogTypeCategory.HYBRID).withField(ip).update();
+        assertEquals(LogTypeCategory.HYBRID, manager.getLogType(ordersName).getCategory());
+        assertEquals(Set.of("size", "user", "client"), server.getLogType(ordersName).fields.keySet());
 
-        manager.getLogTypeCreator().withName("payments").withType(LogTypeCategory.COMMON).create();
+        manager.getLogTypeCreator().withName(paymentsName).withType(LogTypeCategory.COMMON).create();
         Map<String, LogType> listed = new HashMap<>();
         // getAllLogTypes yields an Iterator, so it is copied into a map by name; types made by
         // other tests may also appear, hence the containsAll check.
@@ -99,20 +123,20 @@
             LogType lt = it.next();
             listed.put(lt.getName(), lt);
         }
-        assertTrue(listed.keySet().containsAll(Set.of("orders", "payments")));
-        assertEquals(LogTypeStatus.ACTIVE, listed.get("payments").getStatus());
+        assertTrue(listed.keySet().containsAll(Set.of(ordersName, paymentsName)));
+        assertEquals(LogTypeStatus.ACTIVE, listed.get(paymentsName).getStatus());
 
         // After delete, getLogType returns null, while the server keeps its record with active
         // false and the full listing still returns the type as INACTIVE.
         manager.deleteLogType(orders);
-        assertNull(manager.getLogType("orders"));
-        assertFalse(server.getLogType("orders").active);
+        assertNull(manager.getLogType(ordersName));
+        assertFalse(server.getLogType(ordersName).active);
         listed.clear();
         for (Iterator<LogType> it = manager.getAllLogTypes(); it.hasNext(); ) {
             LogType lt = it.next();
             listed.put(lt.getName(), lt);
         }
-        assertEquals(LogTypeStatus.INACTIVE, listed.get("orders").getStatus());
+        assertEquals(LogTypeStatus.INACTIVE, listed.get(ordersName).getStatus());
     }
 
     @Test
@@ -127,7 +151,7 @@
         try {
             // update on a name never created must fail with exactly this message, which the assert
             // pins.
-            manager.getLogTypeCreator().withName("never-made").withType(LogTypeCategory.COMMON).update();
+            manager.getLogTypeCreator().withName(name("never-made")).withType(LogTypeCategory.COMMON).update();
             fail("update of an unknown log type must be refused");
         } catch (LQLogTypeException expected) {
             assertEquals("LogType does not Exist.", expected.getMessage());
@@ -139,18 +163,19 @@
         LogTypeManager manager = LQAccessAPI.getLogTypeManager();
         // The transaction is begun on DataAccess's transaction manager, so the create below runs
         // inside it.
+        String draftsName = name("drafts");
         DataAccess.getTransactionManager().begin();
         try {
-            manager.getLogTypeCreator().withName("drafts").withType(LogTypeCategory.COMMON).create();
+            manager.getLogTypeCreator().withName(draftsName).withType(LogTypeCategory.COMMON).create();
             // While the transaction is still open the server already shows the type as active; the
             // rollback in finally must undo that too.
-            assertTrue(server.getLogType("drafts").active);
+            assertTrue(server.getLogType(draftsName).active);
         } finally {
             DataAccess.getTransactionManager().rollback();
         }
         // After rollback the server keeps a record for the name but marked inactive, and the
         // catalogue no longer returns the type.
-        assertFalse(server.getLogType("drafts").active);
-        assertNull(manager.getLogType("drafts"));
+        assertFalse(server.getLogType(draftsName).active);
+        assertNull(manager.getLogType(draftsName));
     }
 }
